On the create team screen, tapping the home arrow closes the screen at once, and the back button is not handled there at all. A team name that has been typed but not submitted is therefore lost to a single stray tap. Please make both ways out ask for confirmation first when there is such a name, with a choice to discard it or keep editing. Leaving with an empty box should stay immediate, and so should leaving once the done action has begun creating the team. The question must also cope with the screen being recreated while it is open.

This screen exists to collect one piece of input, the team name, and it is careless with it on the way out. In onOptionsItemSelected the home branch calls finish() without looking at teamNameTextBox. The class does nothing of its own for the back button either, so whatever the base activity does applies, which is probably a plain close. Either way the text goes with the activity, and the user has to open the screen again and retype it.

The drawer menu opens this screen through createTeam and passes only the activity, so nothing outside holds a draft that could be put back. I could save the name somewhere and restore it on the next visit, but a forgotten half-typed name turning up days later is its own annoyance, and it needs a rule for when to clear it. Asking at the moment of leaving is smaller and keeps the decision with the user.

The condition needs care, because non-empty text alone is not enough. Once the done action has handed the name to a CreateTeamTask, the team may still come into being whether or not this screen stays open. A question about discarding would then promise something the screen cannot deliver. So hasUnsentName() requires mTask to be null as well as text in the box. After a done tap has set mTask, leaving works as it does now. The cost is that someone whose creation attempt failed can still leave without being asked, and I accept that rather than show a misleading question.

That rule also avoids an awkward overlap. The header comment says the screen closes when the task reports the new team. If the question could be open while a task is running, the activity might finish underneath it. With mTask null whenever the question is raised, and the dialog covering the done action while it is up, the two should not meet.

Two inputs show the difference. With "Blue Foxes" typed and done not yet tapped, the home arrow today goes straight to finish() and the name is gone. Under the new lines hasUnsentName() is true, the dialog opens, and only its "Discard" button calls finish(), while "Keep editing" just closes the dialog and leaves the text alone. With an empty box hasUnsentName() is false, so the home branch reaches the same finish() and then the same call to super.onOptionsItemSelected as before, and back goes to super.onBackPressed(). A name made only of spaces counts as text and brings up the question, which is the harmless side to err on.

In the home branch I return true as soon as the question is raised. The method otherwise ends by passing the item to the base class, and I have not checked what DefaultActivity does with the home item. If it navigates up or finishes, falling through would close the screen behind the dialog and defeat the purpose. The path without a question keeps falling through, so nothing changes there.

The dialog lives in a field for two reasons. Building it once and calling show() again means a quick double tap on the arrow cannot stack two copies. It also lets onDestroy dismiss it. If the device is rotated while the question is open, the old activity is destroyed, and a dialog still attached to it would leak its window. The question does not reappear by itself after that. The text box has an id, so the framework should restore its text, and the new instance starts with mTask null, so the next attempt to leave asks again.

I use the platform AlertDialog because it works with any activity context and needs no new dependency. The message and button labels are literals in the code, matching how the action bar title is set in onCreate. The header comment describes how the screen behaves, so it gains a sentence about the question.

A test should pin down that home and back both leave the activity unfinished while a typed name is unsubmitted, that "Discard" finishes it, and that "Keep editing" preserves the text. It should also check that an empty box leaves without a dialog on both routes, and that neither route asks after done has been tapped with a name present. Recreating the activity with the dialog open is worth a manual check for a leaked window warning.

@@ -1,11 +1,14 @@
 /*
  * Screen with one text box for a team name. Its done action runs CreateTeamTask and, once the task
  * reports the new team, posts CreateTeamEvent on the event bus and closes. createTeam is the
- * static entry point that starts this screen.
+ * static entry point that starts this screen. Leaving by home or back with a typed name that was
+ * not yet submitted asks for confirmation first.
  */
 package com.garmeren.module.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 
     private EditText teamNameTextBox;
     private CreateTeamTask mTask;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,6 +38,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open while the screen is recreated would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_action_done, menu);
         return super.onPrepareOptionsMenu(menu);
@@ -42,6 +64,11 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentName()) {
+                // Consumed here, so the base class cannot act on the tap behind the dialog.
+                confirmDiscard();
+                return true;
+            }
             finish();
         } else if (item.getItemId() == R.id.action_done) {
             // An empty name shows a toast and starts nothing.
@@ -66,6 +93,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // True while a typed name has not been handed to a task. Once mTask exists the team may still
+    // be created after this screen is left, so there is nothing to offer to discard.
+    private boolean hasUnsentName() {
+        return mTask == null && !TextUtils.isEmpty(teamNameTextBox.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard this team name?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     public static void createTeam(final Activity activity) {
         Intent intent = new Intent(activity, CreateTeamActivity.class);
         activity.startActivity(intent);
